The low-resolution full-screen generator trusts every size it works with. A requested thumbnail size is ignored only when it is exactly -1. A requested size of 0 or any other negative value goes straight into scaling and bitmap creation, which probably fails or yields a degenerate image. The default edge is a quarter of the display's longer side, so it comes out as 0 when the metrics report no size or a side under four pixels. The needed source size does the same. Non-positive requests should fall back to the default edge, and the default and needed source sizes should never drop below one pixel.

The generator has one job: turn a source image into a thumbnail whose edge is a quarter of the display's longer side, or some other edge the caller requests. Every path in the class depends on that edge being a usable pixel count. generateBitmap passes it to scale and, for the square case, also to createBitmap as both width and height. getQuadraticThumbnailSize and getNeededSourceBitmapSize report it to the surrounding thumbnail machinery. None of these places checks that the number is at least one.

On the request side, the current condition is options != null && options.quadraticThumbnailSize != -1. The -1 marker is honoured, but 0, -2 or any other negative number counts as a real request. Take an options object with quadraticThumbnailSize = 0 and noQuadratic false. Today size becomes 0, scale(src, 0, FORMAT) is asked for a zero edge, and then createBitmap(0, 0, FORMAT, ...) runs. On Android a zero-sized bitmap is rejected with an exception, and the factory probably passes that through. The generation fails with nothing pointing at the bad option. In the noQuadratic branch only scale sees the zero, but that is no better. A field that defaults to 0 when a caller forgets to set it is an easy way to get here.

On the default side, both size methods compute Math.max(widthPixels / 4, heightPixels / 4). With a normal 1080x1920 display that gives max(270, 480) = 480, which is fine. But the metrics come from whatever Context built the generator. The same expression gives 0 if they report 0x0, for example before a display is attached, or if the longer side is 3 pixels or less. A 3x2 display gives max(0, 0) = 0. Then getQuadraticThumbnailSize returns 0, generateBitmap falls back to that 0 when no size was requested, and getNeededSourceBitmapSize asks for a 0x0 source. The cause is the same: integer division by four with no lower bound.

I want one rule for both sides. Any edge below one pixel is invalid. An invalid request means "use the default", and the default itself is never below one. I'll introduce a small private constant for that floor, next to FORMAT, so the bound is named once and not written as a bare 1 in several places.

For requests, I'll move the choice of edge out of the ternary into a private helper that takes the options. A null options object still yields the default, as it does now. A requested value of at least one is used unchanged. Everything else, -1 included, yields the default. I'm widening the "unset" case instead of throwing an exception for a bad size. -1 already means "fall back quietly", and a zero or negative edge carries no more information than -1 does. Failing loudly would also change the behaviour callers get for -1-like values, while falling back keeps one consistent meaning for "no usable size". The comment above the call needs to say this too, since "-1 marks an unset size" alone would now understate what is accepted as unset.

For the default, I'll put the quarter-screen computation into one private method used by both getQuadraticThumbnailSize and getNeededSourceBitmapSize. The two methods currently repeat the same expression, and they have to agree: the source is fetched at the needed size and then scaled to the default edge. If only one of them got the floor, they could drift apart. The helper keeps the divide-then-max order exactly, so the truncation behaviour in the existing comment still holds: 1080x1920 gives 480, and a 1081-pixel side still contributes 270. The only difference is that a result below the floor becomes the floor.

I considered clamping only in generateBitmap, right before scale and createBitmap. The public size methods would then still report 0, and whatever uses getNeededSourceBitmapSize to decide what to decode would still ask for nothing. The defect lies in how the edge is computed, not only in where it is spent, so the fix belongs where the numbers come from. I also considered re-reading the display metrics on each call instead of trusting the stored reference. The stored object is the resources' own metrics instance and is probably kept current by the platform, so that would not help. When those metrics are genuinely zero, re-reading them gives zero again.

Some edge cases need thought. A one-pixel default thumbnail is not useful to look at, but it is a valid bitmap, and it only appears when the display reports essentially no size. At that point producing something small beats throwing inside the thumbnail pipeline. Negative pixel counts in the metrics are not expected, but if they appeared the division would give a value at or below zero and the floor would catch it as well. A very large requested edge is passed through unchanged. That is the caller's choice and was accepted before, so I'm not adding an upper bound.

The locking structure does not change. The size is still resolved inside the try, after the lock is taken when options carries one, so lock and unlock stay paired. Recycling the intermediate bitmap, the logging, the meta info with the scaled dimensions, and the choice between the scaled image and the square canvas all stay as they are. getGeneratorType, the config methods, needsImmediateGeneration, needsHighQuality and the version keep their values. The generator version stays at 1 because output for any input that worked before is identical. Only inputs that used to fail or produce zero sizes now behave differently.

Callers will notice two things. A request whose quadraticThumbnailSize is 0 or negative now gets the default quarter-screen edge instead of failing. And getQuadraticThumbnailSize and getNeededSourceBitmapSize never report less than one pixel. The generator is constructed from a plain Context when the UI controller builds its generator list. That call is unaffected, since the constructor signature and behaviour stay the same.

Comments need updating where the change makes them false or incomplete. The file header says the generator scales "to the requested or default edge" and that both sizes come from the metrics divided by four. It should now say that only a positive request counts and that the results never fall below one pixel. The comment in getNeededSourceBitmapSize keeps its worked numbers, which remain correct, and gains a sentence about the floor. New doc comments on the two helpers state the rules they enforce.

A test should pin down the request rule and the floor separately. With metrics of 1080x1920, options carrying quadraticThumbnailSize of 0, -1 and -5 should each produce a 480-pixel square. A value of 200 should produce 200. Null options should produce 480, as today. With metrics of 0x0, and again with 3x2, getQuadraticThumbnailSize should return 1 and getNeededSourceBitmapSize should set both pointers to 1. The existing truncation example is worth keeping as a regression check: a 1081x1920 display should still give 480, and a 1081x1081 display should give 270.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the full-screen generator but targets a quarter of the display
  * resolution. generateBitmap locks the optional processing lock and scales the source to the
- * requested or default edge. It returns either the scaled image or a square canvas holding that
- * image at the top-left. Both the default edge and the needed source size come from the
- * DisplayMetrics read at construction, with each side divided by four.
+ * requested or default edge. Only a positive requested edge is used; zero, -1 or any other
+ * negative value falls back to the default. It returns either the scaled image or a square
+ * canvas holding that image at the top-left. Both the default edge and the needed source size
+ * come from the DisplayMetrics read at construction, with each side divided by four, and are
+ * never smaller than one pixel.
  */
 package de.brilaro.athentech.perfectlyclear.graphics.thumbnails.generators;
 
@@ -26,6 +28,9 @@
 
 	public final static Bitmap.Config FORMAT = Bitmap.Config.ARGB_8888;
 
+	// Smallest edge, in pixels, this generator will ever compute or accept.
+	private final static int MIN_EDGE = 1;
+
 	private DisplayMetrics _displayMetrics;
 
 	public LowResFullScreenViewThumbnail(Context ctx) {
@@ -43,10 +48,10 @@
 		}
 		try {
 			GeneratorResult res = new GeneratorResult();
-			// As in the full-screen generator, -1 marks an unset size in the options.
-			int size = options != null
-					&& options.quadraticThumbnailSize != -1 ? options.quadraticThumbnailSize
-					: getQuadraticThumbnailSize();
+			// As in the full-screen generator, -1 marks an unset size in the options. Any other
+			// value below MIN_EDGE cannot describe a bitmap edge either, so it is treated as
+			// unset rather than handed to scale and createBitmap.
+			int size = resolveThumbnailSize(options);
 			ManagedBitmap bmap = scale(src, size, FORMAT);
 			if (options != null && options.noQuadratic) {
 				res.getMetaInfo().realHeight = bmap.getHeight();
@@ -81,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Picks the edge for a generation request. A positive requested size is used as it is. A
+	 * missing options object, the -1 marker and every other value below MIN_EDGE fall back to
+	 * the default quarter-screen edge.
+	 */
+	private int resolveThumbnailSize(BitmapGenerator.GeneratorOptions options) {
+		if (options == null) {
+			return getQuadraticThumbnailSize();
+		}
+		int requested = options.quadraticThumbnailSize;
+		if (requested < MIN_EDGE) {
+			return getQuadraticThumbnailSize();
+		}
+		return requested;
+	}
+
 	@Override
 	public int getGeneratorType() {
 		// This value is distinct from the 2 and 3 returned by the other generators in this
@@ -91,17 +112,30 @@
 	@Override
 	public void getNeededSourceBitmapSize(IntPointer width, IntPointer height) {
 		// Each side is divided before the maximum is taken, with integer truncation. A 1080x1920
-		// display gives max(270, 480) = 480, and a 1081-pixel side still gives 270.
-		int size = Math.max(_displayMetrics.widthPixels / 4,
-				_displayMetrics.heightPixels / 4);
+		// display gives max(270, 480) = 480, and a 1081-pixel side still gives 270. A display
+		// whose longer side is under four pixels, or metrics that report 0x0, give MIN_EDGE
+		// instead of 0. The result always equals the default thumbnail edge.
+		int size = computeQuarterScreenEdge();
 		width.val = size;
 		height.val = size;
 	}
 
 	@Override
 	public int getQuadraticThumbnailSize() {
-		int size = Math.max(_displayMetrics.widthPixels / 4,
-				_displayMetrics.heightPixels / 4);
+		return computeQuarterScreenEdge();
+	}
+
+	/**
+	 * Quarter of the longer display side, never smaller than MIN_EDGE. Displays whose longer
+	 * side is under four pixels, and metrics that report no size at all, would otherwise give 0.
+	 */
+	private int computeQuarterScreenEdge() {
+		int quarterWidth = _displayMetrics.widthPixels / 4;
+		int quarterHeight = _displayMetrics.heightPixels / 4;
+		int size = Math.max(quarterWidth, quarterHeight);
+		if (size < MIN_EDGE) {
+			return MIN_EDGE;
+		}
 		return size;
 	}
 
